Two checks in the question tests fail without saying anything useful. If the voice answer's tap starts no player, the test dies with a bare NoSuchElementException. If the patient's question sends the doctor no push, it dies with an IndexOutOfBoundsException. A failing run should state what was expected and what was actually there: the players' states and the pushes kept for the doctor.

In the list test, the first check takes `pushes(server.store, "d1", "newVisit").get(0)` and looks for the question id in its content. If the stub server stored no newVisit push, or stored it under another title or user, `get(0)` throws IndexOutOfBoundsException: index 0, size 0. Nothing says what the store held for d1. If a push exists but names a different question, the bare `assertTrue` reports only "AssertionError" with no message. The voice test has the same weakness at its end. It picks the started player with `players.stream().filter(...).findFirst().get()`. When the tap on the audio row starts no player, `Optional.get()` throws NoSuchElementException: No value present. That hides whether any player was made at all and which states the players are in. The no-cancel-icon check also fails without a message, and the byte comparison of the downloaded clip does not name the file.

I want each of these to fail with an assertion message, not an incidental exception. I could wrap the lookups in try/catch, or rely on waitFor, which lives in the base class. But the base class's messages are probably generic, and catching exceptions only to rethrow them is clumsy. Plain JUnit messages are simpler and match the asserts the file already uses. `assertFalse` and `assertTrue` are already imported, so no new import is needed.

For the push, I keep the filtered list in a local. I assert it is non-empty, and the message carries everything `server.store.where("pushMessages", "userId", "d1")` returns, so a push with a wrong title shows up. The containment check then names the question id it expected and prints the push it found. JsonObject's string form is its JSON, which is readable enough. For the player, a single pass over `players` in creation order collects the states of all players and the started ones. The started list is asserted non-empty, with a message giving the count of players made and their states. Picking `started.get(0)` keeps the same player that `findFirst` picked before. The data-source assertEquals gains a message, and so do the clip comparison and the cancel-icon check.

No check is loosened. The same conditions decide pass or fail, and only the failure text changes. Take an example where the tap made one player that stayed in PREPARED state. Today the test stops with "No value present". With the new lines it reads "no player started after tapping the clip; states of the 1 players made: [PREPARED]". When the store holds no newVisit push for d1 but holds an entry titled otherwise, today's "Index: 0, Size: 0" becomes "no newVisit push for d1; pushes kept: [...]" with that entry's JSON.

The static helpers that other test classes reuse, pushes, inRows, halfMinuteBubble and the Microphone shadow, keep their signatures and behaviour, since only test bodies change. A passing run behaves exactly as before.

@@ -168,7 +168,12 @@
         loggedIn("d1");
         // A patient asks a question, and the doctor is told.
         String asked = FvisitApi.askQuestion(server.store, "p4", "d1", "宝宝湿疹反复怎么办？");
-        assertTrue(Store.str(pushes(server.store, "d1", "newVisit").get(0), "content").contains(asked));
+        // A missing or mistitled push fails with what the store holds for d1, not an index error.
+        List<JsonObject> told = pushes(server.store, "d1", "newVisit");
+        assertFalse("no newVisit push for d1; pushes kept: " + server.store.where("pushMessages", "userId", "d1"),
+                told.isEmpty());
+        assertTrue("newVisit push does not name question " + asked + ": " + told.get(0),
+                Store.str(told.get(0), "content").contains(asked));
         MainActivity main = open(MainActivity.class, new Intent());
         main.getSupportFragmentManager().findFragmentByTag(HomeHallFragment.class.getName()).getView()
                 .findViewById(R.id.ll_chat).performClick();
@@ -273,14 +278,27 @@
         waitFor(() -> inRows(thread, R.id.ll_audio_doctor) != null && downloads.listFiles() != null
                 && downloads.listFiles().length == 1 && downloads.listFiles()[0].length() == size);
         File[] downloaded = downloads.listFiles();
-        assertArrayEquals(clip(), Files.readAllBytes(downloaded[0].toPath()));
+        assertArrayEquals("downloaded file " + downloaded[0] + " differs from the clip sent", clip(),
+                Files.readAllBytes(downloaded[0].toPath()));
         // A sent clip's row has no cancel icon.
-        assertFalse(inRows(thread, R.id.iv_play_cancel_doctor) != null);
+        assertFalse("a sent clip's row still shows a cancel icon", inRows(thread, R.id.iv_play_cancel_doctor) != null);
         inRows(thread, R.id.ll_audio_doctor).performClick();
-        // The started player is picked from those the create listener collected; its data source
-        // must be the downloaded file's path.
-        ShadowMediaPlayer playing = players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).findFirst().get();
-        assertEquals(DataSource.toDataSource(downloaded[0].getAbsolutePath()), playing.getDataSource());
+        // The started player is picked from those the create listener collected, first made first;
+        // if none started, the failure lists every player's state. Its data source must be the
+        // downloaded file's path.
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            states.add(p.getState());
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(p);
+            }
+        }
+        assertFalse("no player started after tapping the clip; states of the " + players.size() + " players made: "
+                + states, started.isEmpty());
+        ShadowMediaPlayer playing = started.get(0);
+        assertEquals("the started player's source", DataSource.toDataSource(downloaded[0].getAbsolutePath()),
+                playing.getDataSource());
     }
 
     @Test
